When the primary client intercepts a resource request and supplies its own response, the delegating client throws that response away and answers with the fallback client's result (or the default). The primary client's interception never takes effect; it should be served, as a primary decision to override URL loading already is.

Both shouldInterceptRequest overloads call primaryClient.shouldInterceptRequest inside a try block but never look at its return value. They then return whatever fallbackClient gives, or super.shouldInterceptRequest when there is no fallback. So a WebResourceResponse built by the primary client is dropped. The page still loads the original resource or the fallback's response, and the primary client's substitute response never reaches the WebView. This contradicts the class's own rule that the primary client decides first. For URL loading, overrideUrlString and overrideRequestUrl return true when primaryClient.shouldOverrideUrlLoading returns true, notifying the fallback first only if it is itself a DelegatingWebViewClient, and ask the fallback for its answer otherwise.

I want interception to follow the same rule. I keep the primary's response in a local that starts as null. If the call throws, the existing catch still logs it and the local stays null, so that path behaves exactly as today. If the response is non-null, I return it right away. Otherwise the fallback or super is consulted as before. I considered always calling the fallback and then picking the primary's response. I rejected that because a fallback may open a stream for its own response, and that stream would be silently discarded. Returning early matches the early return the URL-loading path already uses.

Both overloads, the one taking a String url and the one taking a WebResourceRequest, have the same defect, so both need the same treatment. Otherwise a WebView that calls one rather than the other would behave differently. Edge cases: when the primary returns null, nothing changes. When the primary throws, nothing changes beyond the existing log. A test should pin down three things: a primary that returns a response wins and the fallback is not asked, a primary that returns null defers to the fallback, and a primary that throws also defers to the fallback.

For example, suppose the primary returns a non-null response for a script request and fallbackClient is null. Today the method returns super.shouldInterceptRequest, which is null, so the WebView fetches the script from the network. With the change, the primary's response is returned and served. If the primary returns null and the fallback returns a response R, both the current and the new code return R.

@@ -347,11 +347,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView,
                                                       String url) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, url);
-        } catch (Throwable ex) {
-            String message = StringFog.decrypt("", "");
-            ArgHelper.logError(LOG_TAG, message, ex, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView,
+                    url);
+        } catch (Throwable ex) {
+            String message = StringFog.decrypt("", "");
+            ArgHelper.logError(LOG_TAG, message, ex, false);
+        }
+
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
 
         if (fallbackClient != null) {
@@ -411,11 +417,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView,
                                                       WebResourceRequest request) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, request);
-        } catch (Throwable ex) {
-            String message = StringFog.decrypt("", "");
-            ArgHelper.logError(LOG_TAG, message, ex, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView,
+                    request);
+        } catch (Throwable ex) {
+            String message = StringFog.decrypt("", "");
+            ArgHelper.logError(LOG_TAG, message, ex, false);
+        }
+
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
 
         if (fallbackClient != null) {
